Leaving the real-name screen and coming back throws away whatever the user has typed. Every return to the screen fetches the profile again and writes the server's name and bank card over both fields. The same happens when a slow profile response arrives after the user has started typing. Someone who fixes a card number, checks it in another app and comes back finds the old number again and may submit it without noticing. Profile values should still fill fields the user has not touched, but text the user has changed must survive until they submit or leave.

Today onResume rereads user_id from the preferences and calls loadData every time. That covers the first start, a return from another activity and a return after the app was in the background. loadData issues a GET to user_info.ashx, and MyStringCallbackLoad.onResponse calls setText on et_card and et_true_name with whatever the server returned. Nothing checks what the fields hold at that moment. The comment in loadData even says the refill replaces any unsaved edits. That is the weakness: the reload is meant to show fresh profile data, but it cannot tell fresh data apart from the user's half-finished input.

Dropping the reload from onResume, or loading only once in onCreate, would not be enough. The response is asynchronous, so even a single load can land after the user has typed a few characters and wipe them. Loading once would also lose the useful refresh when the profile was changed elsewhere, for example from the personal screen that also opens this activity. The better rule is to let the load callback fill a field only when the field still holds exactly what the callback last put there. If the text matches, the user has not changed it and a refresh is harmless. If it differs, it is the user's edit and it stays.

To support that rule I keep two strings, shownName and shownCard, for the values the callback last wrote. Both start as "", which matches the empty EditTexts on first start, so the first response fills both fields as before. In onResponse I compare et_card.getText().toString() with shownCard and et_true_name's text with shownName. Each field is handled on its own: when the text matches, I set it and update the matching shown value. Editing only the card still lets a newer name come through.

The server may send null for bank_card or true_name. Today setText(null) simply shows an empty field. I turn null into "" before comparing and storing, so shownCard never holds null. The equals call stays on the field text, which is never null, and what the user sees does not change: an empty field.

Here is an example. The first load returns the card 6217000010001234567. Today and after the change the field shows that number, and from then on shownCard holds it. The user changes it to 6217000010001234569, switches apps and comes back. Today onResume triggers loadData, and the response puts 6217000010001234567 back into the field. With the new check, the field text ...569 differs from shownCard ...567, so the field keeps ...569 and shownCard stays ...567. If the user had left the card alone, the text would equal shownCard and a changed server value would replace it, just as today.

Clearing a field on purpose is another case. Suppose the user deletes the loaded card and leaves the field empty. Today the next load puts the server's number back. Under the new rule "" differs from shownCard, so the empty field stays and submit still shows the existing "请输入银行卡号" toast. That respects what the user did.

Recreation needs care. On rotation Android restores the EditText contents by itself, but a fresh activity would start with shownName and shownCard back at "". A restored field that was never edited would then look edited, and it would never refresh again. So I save both values in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is not null. I restore them before findViewById and initView run, so they are set well before onResume starts the next load. These keys live only in the instance-state bundle. No stored preference and nothing sent to the server changes.

Nothing else in the flow moves. Submit still copies the field texts into name and card, runs the same three checks in the same order and posts the same JSON map through updateData. MyStringCallback is untouched. The onError branch of the load callback still only prints the stack trace and shows the toast. Two comments now overstate the old behaviour and need fixing: the class header says the callback fills both fields, and the note in loadData says unsaved edits are replaced. Both should describe the new rule.

An edge worth naming is a user who types and then returns the text to exactly the last loaded value. That field counts as untouched and may be refreshed. This is acceptable, because the user's visible intent matches what the screen last showed anyway. The name and card fields that the test sets and the button it clicks keep their ids and behaviour. Submitting a typed value still reads straight from the fields, so that flow works as before.

A test should pin down three things. First, a load response fills empty fields. Second, a later load response leaves a field alone when its text was changed after the previous fill, using the ...567 and ...569 pair above. Third, a later response still updates a field the user never touched. A fourth case can recreate the activity between the fill and a second response and check that an untouched field still refreshes. That shows the saved shown values come back with the restored text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and submit their real name and bank card number. Each onResume rereads the
- * user id and fetches the profile, and its callback fills both fields. The submit button validates
+ * user id and fetches the profile, and its callback refills each field the user has not edited
+ * since the last fill, so unsaved edits survive a return to the screen. The submit button validates
  * the fields and posts them as JSON. Two inner StringCallback classes receive the responses: the
  * load callback only fills the text fields, while the submit callback shows the server message
  * and, on success, saves the returned nickname and closes the screen.
@@ -45,12 +46,27 @@
 	private String name = "";
 	private String card = "";
 	
+	/**
+	 * These hold the values the load callback last put into the fields. A field whose text still
+	 * matches is untouched by the user and may be refilled; any other text is an unsaved edit and
+	 * is left alone. They are kept across recreation so that restored text is judged the same way.
+	 */
+	private static final String STATE_SHOWN_NAME = "shown_name";
+	private static final String STATE_SHOWN_CARD = "shown_card";
+	private String shownName = "";
+	private String shownCard = "";
+	
 	@SuppressLint({"WorldReadableFiles", "CommitPrefEdits"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_realname_cert);
+		if (savedInstanceState != null)
+		{
+			shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+			shownCard = savedInstanceState.getString(STATE_SHOWN_CARD, "");
+		}
 		findViewById();
 		initView();
 	}
@@ -60,6 +76,13 @@
 		super.onResume();
 		user_id = sp.getInt("USERID", 0);
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NAME, shownName);
+		outState.putString(STATE_SHOWN_CARD, shownCard);
 	}
 	
 	@Override
@@ -135,7 +158,8 @@
 	public void loadData() 
 	{
 		// This is called from onResume right after user_id is reread, so each return to the screen
-		// fetches the profile again and refills the fields, replacing any unsaved edits.
+		// fetches the profile again. The callback refills only fields the user has not changed
+		// since the last fill, so unsaved edits survive.
 		String urlString = Constant.APIURL + "user_info.ashx?user_id="+user_id;					
 	
 		OkHttpUtils
@@ -185,8 +209,19 @@
 		public void onResponse(String response) 
 		{
 			user_info = fromJson(response, Users.class);
-			et_card.setText(user_info.bank_card);
-			et_true_name.setText(user_info.true_name);
+			String loadedCard = user_info.bank_card == null ? "" : user_info.bank_card;
+			String loadedName = user_info.true_name == null ? "" : user_info.true_name;
+			// Text that differs from what was last shown was typed by the user and is kept.
+			if (et_card.getText().toString().equals(shownCard))
+			{
+				et_card.setText(loadedCard);
+				shownCard = loadedCard;
+			}
+			if (et_true_name.getText().toString().equals(shownName))
+			{
+				et_true_name.setText(loadedName);
+				shownName = loadedName;
+			}
 		}
 	}
 }
